The expert grid loads its list exactly once, when the view is set up. After that the only way to see new or changed experts is to leave the screen and come back. If the first request fails, the screen stays empty for good. Users should be able to pull down on the grid to load the list again, with the usual spinner shown until the request finishes, whether it succeeds or fails. A reload must replace what is shown, not stack a second copy of every expert under the first. Tapping an expert must still open the right one.

Today onCreateView builds a bare RecyclerView and hands it straight to setContentView. initView attaches a two-column GridLayoutManager, the ExpertAdapter and the click listener, then calls requestExpertList once. Nothing calls it again. The header comment says as much: the list is requested once. A screen that shows server data with no way to reload is a real gap. A failed first load leaves a blank white grid with no way out except leaving the screen.

The obvious fix on Android is pull-to-refresh. I will wrap the RecyclerView in a SwipeRefreshLayout from the support library. The file already uses that library's RecyclerView and GridLayoutManager, so this is a neighbour of what it already relies on, not a new dependency. The RecyclerView keeps its white background and becomes the only child of the refresh layout. It is added with MATCH_PARENT in both directions so it fills the layout as it fills the container today. setContentView then receives the refresh layout instead of the list. A new field, mRefreshLayout, holds it so that initView and the request code can reach it.

In initView I register an OnRefreshListener that simply calls requestExpertList. I considered giving the refresh its own request method. But the request is identical to the first load: same endpoint, same threading, same success handling. So one method that both paths call is the honest shape. The local variable called initSubscription no longer describes only the initial load, so I rename it to subscription. It is local, so nothing outside depends on the name.

The spinner has to be stopped. SwipeRefreshLayout turns refreshing on by itself when the user pulls, but it never turns it off. The obvious place would be onSuccess. But on a failure the spinner would then spin forever. I know MyObserver has an onSuccess taking the response, because the file overrides it and calls super. I do not want to rely on the exact shape of its error callback. Instead I hang a doOnTerminate with an Action0 on the Observable chain, right after observeOn(AndroidSchedulers.mainThread()). Its position after observeOn means it runs on the main thread, where touching the view is allowed. It runs for both onCompleted and onError, after the onNext that carries the list, so the data is already in place when the spinner disappears.

Calling setRefreshing(false) during the initial load is harmless. No spinner is showing then, so the call does nothing. I deliberately do not force the spinner on for the first load. Doing that reliably before the layout pass needs a post to the view, and this feature does not need it. If the user pulls while the first request is still running, two requests are in flight. The first to finish hides the spinner slightly early. Because each result replaces the list, as described next, the grid still ends up with one correct copy. SwipeRefreshLayout itself does not fire onRefresh again while it is already refreshing, so repeated pulls do not pile up requests.

The more important issue is in dealExpertList. It currently does this.mExpertList.addAll on the field, and its own comment warns that each extra call would add the whole list again. With a single request that never mattered. With refresh it becomes the main bug. So the field is cleared before addAll, and the comment is rewritten to say the contents are replaced. I keep the shadowing parameter name. The comment already explains the this. prefix, and renaming the parameter is not part of this feature.

Clearing and refilling happen together in the same main-thread call, followed directly by notifyDataSetChanged. The adapter and the click listener share mExpertList, so there is no moment a tap can observe a half-rebuilt list. The position handed to onItemClick still indexes the same list the adapter displays. That keeps the lookup of getId correct after a refresh, which the task explicitly cares about. If the refresh fails, onSuccess never runs and the old list stays on screen. That is the behaviour I want: a failed reload should not blank out data the user already had.

One subtlety is the clear before addAll when getList returns null. Today addAll(null) would already throw inside onSuccess. Now the list would be emptied first and then throw. Probably the server model always returns a list, and a crash in that case is unchanged either way, so I do not add special handling. A null guard is not what this task is about.

Here is an example. Say the server first returns three experts, A, B and C. Under both the present and the new lines the grid shows three tiles, and tapping position 2 posts C's id. Now an expert D is added on the server. Under the present lines there is no way to fetch it short of recreating the fragment. If dealExpertList were somehow invoked a second time with A, B, C, D, the field would hold seven entries: A, B, C, A, B, C, D. Under the new lines a pull calls requestExpertList. The response clears the field and refills it with four entries, and tapping position 3 posts D's id. If that pull fails instead, the grid keeps A, B and C and the spinner stops.

Subscriptions still go through addSubscription, as before. Probably BaseFragment unsubscribes them when the fragment goes away. In that case doOnTerminate never runs for a torn-down view, and setRefreshing is not called on a dead layout. I still have to check that, but the existing request already depends on the same mechanism for onSuccess touching mAdapter, so the new code takes on no new risk.

The file header comment needs updating in three places. It must say that onCreateView wraps the RecyclerView in a SwipeRefreshLayout. It must say that initView requests the list and that pulling down requests it again. It must say that each response replaces the contents of mExpertList rather than being appended. The MobclickAgent page name, the EventBus event, the grid span and the static newInstance all stay exactly as they are. MainActivity keeps adding the fragment through newInstance and gets the same fragment type back.

New imports are SwipeRefreshLayout from android.support.v4.widget, ViewGroup for the layout parameters, and rx.functions.Action0 for the terminate hook. A test should pin down two things. First, two successive successful responses leave the list with exactly the size of the latest response, not the sum of both. Second, the refreshing flag is false after both a successful and a failing request. A tap at the last index after a refresh should post the id of the last expert in the newest response.

@@ -1,17 +1,20 @@
 /*
  * Shows all experts in a two-column grid. Tapping one posts an ExpertDetailEvent on EventBus with
- * that expert's id instead of opening anything here. onCreateView builds the RecyclerView in code.
- * initView attaches the layout manager, adapter and touch listener, then requests the list once.
- * The response's list is appended to mExpertList, which the adapter and the click listener share.
+ * that expert's id instead of opening anything here. onCreateView builds the RecyclerView in code
+ * and wraps it in a SwipeRefreshLayout. initView attaches the layout manager, adapter and touch
+ * listener, then requests the list; pulling down on the grid requests it again. Each response's
+ * list replaces the contents of mExpertList, which the adapter and the click listener share.
  * Page views are reported to MobclickAgent under the name "ExpertList".
  */
 package com.lormetec.app.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.umeng.analytics.MobclickAgent;
 import com.lormetec.app.adapter.ExpertAdapter;
@@ -28,6 +31,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ExpertListFragment extends BaseFragment {
@@ -37,6 +41,7 @@
      */
     public static ExpertListFragment mExpertListFragment;
 
+    SwipeRefreshLayout mRefreshLayout;
     RecyclerView mRcvList;
     ArrayList<Expert> mExpertList;
     ExpertAdapter mAdapter;
@@ -61,7 +66,10 @@
         super.onCreateView(savedInstanceState);
         mRcvList = new RecyclerView(getActivity());
         mRcvList.setBackgroundColor(Color.WHITE);
-        setContentView(mRcvList);
+        mRefreshLayout = new SwipeRefreshLayout(getActivity());
+        mRefreshLayout.addView(mRcvList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(mRefreshLayout);
     }
 
     @Override
@@ -84,12 +92,28 @@
             }
         }));
 
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down fetches the whole list again; dealExpertList replaces what is shown.
+                requestExpertList();
+            }
+        });
+
         requestExpertList();
     }
 
     private void requestExpertList() {
-        Subscription initSubscription = ApiFactory.getXynSingleton().expertList()
+        Subscription subscription = ApiFactory.getXynSingleton().expertList()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after success and after failure alike, so the
+                        // refresh spinner never stays up.
+                        mRefreshLayout.setRefreshing(false);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<ExpertList>() {
                     @Override
@@ -98,12 +122,13 @@
                         dealExpertList(response.getList());
                     }
                 });
-        addSubscription(initSubscription);
+        addSubscription(subscription);
     }
 
     private void dealExpertList(ArrayList<Expert> mExpertList) {
-        // The parameter shadows the field, so this. selects the field. Experts are appended rather
-        // than replaced, so each extra call would add the whole list again.
+        // The parameter shadows the field, so this. selects the field. The field is cleared first so
+        // that a refresh replaces the experts instead of adding the whole list a second time.
+        this.mExpertList.clear();
         this.mExpertList.addAll(mExpertList);
         mAdapter.notifyDataSetChanged();
     }
